The feature module list in slot 9 can only be changed one module at a time, and it never says what has already been changed. It should show how many modules are enabled, let the user enable all of them in one tap, and let the user return to the selection that was there when the list opened. Below the rows it should name the modules that will disappear from menus and forms and those that will come back. Each row should also act as a single switch for screen readers, because today the row and its switch are two separate controls.

Slot 9 casts the state to `MutableState<Set<FeatureModule>>` and draws one row per `FeatureModule` entry. The set holds the disabled modules, so a module is on when `disabledModules.value.contains(module)` is false. The only actions available are the row click and the switch, and each of them moves exactly one module in or out of the set. Nothing in the slot describes the set as a whole.

This is awkward for anyone who has several modules off. Going back to everything enabled takes one tap per disabled module, and the user has to find those modules by reading the switches. After a few taps there is also no way to tell which switches differ from where they started. The helper text promises that a disabled module disappears from menus and forms, but the slot never says which modules that now concerns.

The rows have a related problem. The `Row` is `clickable`, and the `Switch` inside it has its own `onCheckedChange`, so one module offers two interactive targets that do the same thing. The click action on the row carries no on/off state, because a plain `clickable` does not know about `enabled`. A screen reader therefore meets a row that does not announce its state, followed by a switch that is detached from its title.

I want all of this to work from the state that the slot already receives. The signature of `TaskScreenSlot` takes one `MutableState<*>` and an integer, and callers probably pass a plain set of disabled modules for slot 9. Adding a parameter for the original selection would affect every slot for the sake of one, so the starting set has to be captured inside the slot itself.

For that I use `remember(state) { disabledModules.value }`. It reads the set once, when the slot enters the composition, and keeps that value while the live set changes. The slot always assigns a new set instead of mutating the old one, so the captured value stays intact. The key is the state object, which means that a different state passed to the same place gets its own starting set.

With both sets at hand, the top of the list gets a small summary. It counts the entries that are not in the disabled set and offers two text buttons. One button assigns `emptySet()`, which means that every module is on, and the other assigns the starting set. The restore button matters precisely because the first button exists: a single tap can wipe out a hand-picked selection, so the way back should be just as short. I leave out a button that disables everything, since hiding every module at once is a far less likely wish.

Each button is enabled only when it would change something. Enabling all needs a non-empty disabled set, and restoring needs `disabled != initialDisabled`. Set equality in Kotlin compares the elements, so switching a module off and on again counts as no change, even though the set object is a different one by then.

The names of the changed modules go below the rows and not into the summary. Those lines appear and vanish as the user toggles, and above the list they would push the rows down just after a tap, so the next tap could land on the wrong module. The summary keeps the same count line and button row at all times, so it is safe at the top. I build both name lists by filtering `FeatureModule.entries`, which gives them the same order as the rows regardless of the order in which modules were tapped.

For the rows I replace `clickable` with `toggleable` and give it `Role.Switch`. The row then exposes its value and its role and merges the title and description into the same node. The inner `Switch` gets `onCheckedChange = null`, so it only draws the state, and a tap on it is handled by the row. The other option is to keep both handlers and hide one of them from accessibility services, but that leaves the same logic written twice.

A null callback has one layout consequence. A Material switch without a callback stops reserving the minimum touch height, so a row with short text could shrink. I add `heightIn(min = 48.dp)` inside the existing vertical padding of 6 dp, which keeps at least 60 dp of row height in total, the same floor that the interactive switch provides now.

As an example, suppose the slot opens with `disabled = {A, B}` and there are five entries, A to E. Today the user sees three switches on and two off, with no total. Tapping A's row finds `enabled` false and produces `{B}`, and a second tap on B's row is needed to reach the empty set. With the new code the summary reads "Включено 3 из 5", and one tap on "Включить все" assigns the empty set. The count becomes 5 of 5, the line under the rows names A and B as coming back, and "Вернуть" assigns `{A, B}` again.

In a second example the slot opens with an empty set and the user taps C. Both versions store `{C}`: the present row click adds the module because `enabled` is true, and the new row receives `checked = false` and adds it too. The difference is what the user learns, because the new code shows 4 of 5 and lists C among the modules that will disappear from menus and forms. Tapping C again empties the set, removes that line and disables both buttons.

The starting set is only as good as the moment of capture. If the caller fills the state after the slot is already on screen, the restore button would go back to the earlier value, so it has to be checked that the selection is loaded before the list opens. After an activity recreation `remember` starts afresh, and the current set becomes the new starting point. I accept that, because making the captured set saveable would depend on the concrete set type that the caller supplies.

A Compose UI test should open slot 9 with one disabled module, enable all, and check that the state holds an empty set, then restore and check that it holds the original module. It should also verify that both buttons are disabled when the slot opens with an empty set. A further case should assert that each module exposes exactly one toggleable node, and that tapping it updates both the set and the list of names. The file header also describes slot 9, so its comment has to mention the new abilities.

@@ -4,17 +4,20 @@
  * Boolean state to false. Other slots show labels that switch their text on a Boolean loading
  * flag, draw dropdown trailing icons from an expanded flag, or bind text fields two-way to a
  * String state. Slot 9 edits a set of disabled feature modules, where a module that is absent from
- * the set counts as enabled. Every slot casts the state without a check, so the caller must pair
- * each slot with a state of the matching type or the cast fails at run time.
+ * the set counts as enabled. It also shows how many modules are enabled, can enable all of them at
+ * once, can restore the set that it was opened with, and names the modules that differ from that
+ * set. Every slot casts the state without a check, so the caller must pair each slot with a state
+ * of the matching type or the cast fails at run time.
  */
 package app.ui.actions
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.FilterChip
@@ -24,8 +27,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.fixy.home.data.TaskMedia
 
@@ -71,20 +76,36 @@
             // The set holds the disabled modules, so an empty set means every module is enabled,
             // and any FeatureModule entry not yet in the set shows as on.
             val disabledModules = state as MutableState<Set<FeatureModule>>
+            // The set found when the slot enters the composition is kept as the one to restore. It
+            // is keyed on the state object, so a different state gets a starting set of its own.
+            val initialDisabled = remember(state) { disabledModules.value }
+            FeatureModulesSummary(
+                disabled = disabledModules.value,
+                initialDisabled = initialDisabled,
+                onDisabledChange = { disabledModules.value = it }
+            )
             for (module in FeatureModule.entries) {
                 val enabled = !disabledModules.value.contains(module)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            // Tapping the row flips the module. With disabled = {X}, tapping X's
-                            // row sees enabled = false, so X is removed, the set becomes empty and
-                            // X turns on. A new set is assigned instead of mutating the old one,
-                            // so the MutableState registers the change and recomposes.
-                            disabledModules.value =
-                                if (enabled) disabledModules.value + module else disabledModules.value - module
-                        }
-                        .padding(vertical = 6.dp),
+                        // The whole row is one switch, so a screen reader stops once per module and
+                        // reads the title, the description and the on/off state together.
+                        .toggleable(
+                            value = enabled,
+                            role = Role.Switch,
+                            onValueChange = { checked ->
+                                // With disabled = {X}, tapping X's row passes checked = true, so X
+                                // is removed, the set becomes empty and X turns on. A new set is
+                                // assigned instead of mutating the old one, so the MutableState
+                                // registers the change and recomposes.
+                                disabledModules.value =
+                                    if (checked) disabledModules.value - module else disabledModules.value + module
+                            }
+                        )
+                        .padding(vertical = 6.dp)
+                        // A switch without a callback reserves no touch height, so the row does.
+                        .heightIn(min = 48.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Column(Modifier.weight(1f)) {
@@ -95,18 +116,15 @@
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
-                    // The switch reaches the same result as the row click, but it uses the new
-                    // checked value instead of the captured flag: checked = true removes the
-                    // module from the disabled set.
-                    Switch(
-                        checked = enabled,
-                        onCheckedChange = { checked ->
-                            disabledModules.value =
-                                if (checked) disabledModules.value - module else disabledModules.value + module
-                        }
-                    )
+                    // The switch only draws the state. With no callback of its own it leaves the
+                    // tap to the row.
+                    Switch(checked = enabled, onCheckedChange = null)
                 }
             }
+            FeatureModulesChanges(
+                disabled = disabledModules.value,
+                initialDisabled = initialDisabled
+            )
         }
 
         10 -> TextButton(onClick = { (state as MutableState<Boolean>).value = false }) { Text("Отмена") }
@@ -209,3 +227,57 @@
         else -> TextButton(onClick = { (state as MutableState<Boolean>).value = false }) { Text("Отмена") }
     }
 }
+
+// Head of the module list in slot 9: the number of enabled modules and the actions that change many
+// modules in one tap. [disabled] is the current set, [initialDisabled] the set the list opened with.
+@Composable
+private fun FeatureModulesSummary(
+    disabled: Set<FeatureModule>,
+    initialDisabled: Set<FeatureModule>,
+    onDisabledChange: (Set<FeatureModule>) -> Unit
+) {
+    val enabledCount = FeatureModule.entries.count { it !in disabled }
+    Column {
+        Text(
+            "Включено " + enabledCount + " из " + FeatureModule.entries.size,
+            style = MaterialTheme.typography.labelLarge
+        )
+        // Each button is enabled only while it would change the set.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(
+                onClick = { onDisabledChange(emptySet()) },
+                enabled = disabled.isNotEmpty()
+            ) { Text("Включить все") }
+            TextButton(
+                onClick = { onDisabledChange(initialDisabled) },
+                enabled = disabled != initialDisabled
+            ) { Text("Вернуть") }
+        }
+    }
+}
+
+// Foot of the module list in slot 9: the modules whose setting differs from [initialDisabled]. It
+// stands below the rows so that a line appearing here does not move them under the user's finger.
+@Composable
+private fun FeatureModulesChanges(
+    disabled: Set<FeatureModule>,
+    initialDisabled: Set<FeatureModule>
+) {
+    // Filtering the entries keeps the titles in the order of the rows, whatever the tapping order.
+    val turnedOff = FeatureModule.entries.filter { it in disabled && it !in initialDisabled }
+    val turnedOn = FeatureModule.entries.filter { it !in disabled && it in initialDisabled }
+    if (turnedOff.isNotEmpty()) {
+        Text(
+            "Пропадёт из меню и форм: " + turnedOff.joinToString { it.title },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+    if (turnedOn.isNotEmpty()) {
+        Text(
+            "Вернётся в меню и формы: " + turnedOn.joinToString { it.title },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
